In the Result serializer, the "write only if it differs from the default" test is spelled out separately for every count and every certificate flag. Decoding records each element it has seen with a bit value typed by hand beside the element's index. Nothing ties the copies together, so a slip in one of them silently drops a value or resets it to its default. State each rule once, so that elements can be added or reviewed safely. The encoded form, element order, omission of defaults, decoded results and the failure on unknown indexes must all stay exactly as they are.

The serializer has two halves that must agree about thirteen elements, and both state that agreement by repetition. On the writing side, each of the six ints and five flags carries its own copy of the same condition: encode when output.shouldEncodeElementDefault(desc) is true, or when the field is not 0 or not false. On the reading side, each case decodes its element and then ORs a literal power of two into seenMask.

The writing copies are fragile because each names its field twice, once in the condition and once in the encode call. If someone adds a count by copying a block and updates only the second name, the code compiles and usually works. It goes wrong only when the field in the condition is 0 while the one being written is not, and then the element is left out without any error. That is hard to spot among eleven nearly identical blocks.

The reading copies have a similar weakness. The literal in seenMask |= 512 is just two to the power of the case label 9, but the reader has to check that by hand. The mask goes to the Result constructor, which substitutes a default for any element whose bit is unset. A wrong literal would therefore discard a value that was decoded correctly, and could also make a different element look present.

The loop's control flow adds to the burden. Twelve of the element cases end in continue, while the last one ends in break, with a comment explaining that break happens to do the same thing there. The end of the structure is signalled by a reading flag that is cleared in a case for -1. All of it works, but none of these differences carries any meaning.

For writing, I want two small private helpers, one for ints and one for booleans. Each takes the encoder, the descriptor, the index and the value, and holds the condition once. A call such as encodeIntUnlessDefault(output, desc, 3, result.correctCount) names the field a single time, so the condition and the written value can no longer refer to different fields. The order of evaluation is unchanged: the encoder is asked first, and the value is compared only if it does not ask for defaults.

I leave classification status and the question list out of the helpers on purpose. Status is compared with ClassificationStatus.UNKNOWN by reference, and the list goes through Intrinsics.areEqual against the shared empty list. A generic helper would have to choose one kind of comparison for both, which is a subtle change for little gain with only two users. Their explicit tests stay where they are, between and after the helper calls, so the elements are still written in order from 0 to 12.

For reading, I set the bit in one place after the switch, as seenMask |= 1 << index. Every element case now ends in break and falls through to that statement. The loop condition becomes index != -1, with the first index fetched before the loop and the next one at the end of the body. The reading flag and the case for -1 are then unnecessary.

Another route would be named constants for the indexes and a second set for the bits. That makes the numbers easier to read, but it keeps two parallel lists that have to match, which is the actual problem here. Deriving the bit from the index gets rid of the second list. The remaining index literals sit next to the element they belong to, as they do in the descriptor, so I keep them.

Take a structure containing questions_count 10, correct_count 7 and a true gold flag. Today the cases for 0, 3 and 9 OR in 1, 8 and 512, which gives 521. With the derived bit, 1 << 0, 1 << 3 and 1 << 9 are the same three numbers, so the mask is 521 again. At the top end, 1 << 12 is 4096, the literal the question list uses now.

For writing, take a Result whose correctCount is 7 and whose answersCount is 0, with an encoder that does not request defaults. The present blocks write element 3 with the value 7 and skip element 1. The int helper makes the same two decisions. If the encoder does request defaults, both versions write element 1 with the value 0. A negative count differs from 0, so it is written in either version.

Unknown indexes need some care, because a shift by an arbitrary int is legal in Java and would quietly produce some bit. The default case throws UnknownElementException before control reaches the shift, so only 0 to 12 ever get there. A negative index other than -1 enters the loop, lands in the default case and throws, exactly as it does today. After -1 the decoder is not asked for another index, which also matches the present loop.

A repeated element behaves as before too. ORing the same bit twice has no further effect, the later int or flag replaces the earlier one, and the status and list decode calls still receive the previous value. An empty structure yields -1 on the first request, skips the body and leaves seenMask at 0.

Some comments have to move with the code. The one saying that the same test repeats for every element would no longer be true, and the explanation of break in the list case loses its subject. The note by the medal names should say that the mask bit follows from the index, because reordering addElement calls now affects the mask through that rule. The warning about changing a default in the Result constructor still applies, so I keep it. ExamResultSerializer uses INSTANCE for its nested results element, and neither that name nor any public method changes.

A test should pin down the behaviour that must not move. For each of the thirteen elements, a structure with only that element set to a non-default value should decode to a Result holding it, with everything else at its default. Encoding a Result made entirely of defaults should write nothing when defaults are not requested and all thirteen elements in order when they are. One more case should feed index 13 and expect UnknownElementException.

@@ -3,8 +3,9 @@
  * are fixed by the descriptor built in the static block. serialize writes a field only when it
  * differs from what the Result constructor substitutes for an absent element, or when the encoder
  * asks for defaults. An omitted element therefore decodes back to the same value. deserialize
- * gathers elements into locals, marks each one in a bit mask and passes both to the Result
- * constructor. Status and the question list go through Result.typeSerializers.
+ * gathers elements into locals, marks element n in a bit mask as 1 << n and passes both to the
+ * Result constructor. Ints and flags are written through the two helpers below serialize, status
+ * and the question list through Result.typeSerializers.
  * ExamResultSerializer uses INSTANCE for its nested results element.
  */
 package app.entities;
@@ -35,8 +36,9 @@
         classDescriptor.addElement("eligible_for_participation_certificate", true);
         classDescriptor.addElement("eligible_for_honorable_mention_certificate", true);
         // The three medal flags use names of the form eligible_for_certificate_for_gold, unlike
-        // their Java fields. The order participation, honorable mention, gold, silver, bronze is
-        // also the mask bit order from 128 to 2048.
+        // their Java fields. deserialize derives the mask bit of element n as 1 << n, so the five
+        // certificate flags at indexes 7 to 11 have the mask bits 128 to 2048. Moving an element
+        // here moves its mask bit as well.
         classDescriptor.addElement("eligible_for_certificate_for_gold", true);
         classDescriptor.addElement("eligible_for_certificate_for_silver", true);
         classDescriptor.addElement("eligible_for_certificate_for_bronze", true);
@@ -61,56 +63,48 @@
         builtins.ClassDescriptor desc = descriptor;
         encoding.StructureEncoder output = encoder.beginStructure(desc);
         ResultCompanion resultCompanion = Result.Companion;
-        // The same test repeats for every element: encode when the encoder requests defaults or
-        // when the field differs from its absent-element default, which is 0 here. Changing a
-        // default in the Result constructor without changing the matching test here would make
-        // omitted elements decode to a different value.
-        if (output.shouldEncodeElementDefault(desc) || result.questionsCount != 0) {
-            output.encodeIntElement(desc, 0, result.questionsCount);
-        }
-        if (output.shouldEncodeElementDefault(desc) || result.answersCount != 0) {
-            output.encodeIntElement(desc, 1, result.answersCount);
-        }
-        if (output.shouldEncodeElementDefault(desc) || result.unansweredCount != 0) {
-            output.encodeIntElement(desc, 2, result.unansweredCount);
-        }
-        if (output.shouldEncodeElementDefault(desc) || result.correctCount != 0) {
-            output.encodeIntElement(desc, 3, result.correctCount);
-        }
-        if (output.shouldEncodeElementDefault(desc) || result.incorrectCount != 0) {
-            output.encodeIntElement(desc, 4, result.incorrectCount);
-        }
+        // Ints and flags go through helpers that hold the test for their default, 0 or false.
+        // Status and the list have other defaults and keep their own tests. Changing a default in
+        // the Result constructor without changing the matching test here would make omitted
+        // elements decode to a different value.
+        encodeIntUnlessDefault(output, desc, 0, result.questionsCount);
+        encodeIntUnlessDefault(output, desc, 1, result.answersCount);
+        encodeIntUnlessDefault(output, desc, 2, result.unansweredCount);
+        encodeIntUnlessDefault(output, desc, 3, result.correctCount);
+        encodeIntUnlessDefault(output, desc, 4, result.incorrectCount);
         // Status is compared with UNKNOWN, the constructor's default for a missing element 5, and
         // is written through typeSerializers slot 5.
         if (output.shouldEncodeElementDefault(desc) || result.classificationStatus != ClassificationStatus.UNKNOWN) {
             output.encodeSerializableElement(desc, 5, Result.typeSerializers[5], result.classificationStatus);
         }
-        if (output.shouldEncodeElementDefault(desc) || result.cutOffCorrectCount != 0) {
-            output.encodeIntElement(desc, 6, result.cutOffCorrectCount);
-        }
-        // For the flags the default is false, so a flag is written only when it is true, unless
-        // defaults are requested.
-        if (output.shouldEncodeElementDefault(desc) || result.eligibleForParticipationCertificate) {
-            output.encodeBooleanElement(desc, 7, result.eligibleForParticipationCertificate);
-        }
-        if (output.shouldEncodeElementDefault(desc) || result.eligibleForHonorableMentionCertificate) {
-            output.encodeBooleanElement(desc, 8, result.eligibleForHonorableMentionCertificate);
-        }
-        if (output.shouldEncodeElementDefault(desc) || result.eligibleForGoldCertificate) {
-            output.encodeBooleanElement(desc, 9, result.eligibleForGoldCertificate);
-        }
-        if (output.shouldEncodeElementDefault(desc) || result.eligibleForSilverCertificate) {
-            output.encodeBooleanElement(desc, 10, result.eligibleForSilverCertificate);
-        }
-        if (output.shouldEncodeElementDefault(desc) || result.eligibleForBronzeCertificate) {
-            output.encodeBooleanElement(desc, 11, result.eligibleForBronzeCertificate);
-        }
+        encodeIntUnlessDefault(output, desc, 6, result.cutOffCorrectCount);
+        encodeBooleanUnlessDefault(output, desc, 7, result.eligibleForParticipationCertificate);
+        encodeBooleanUnlessDefault(output, desc, 8, result.eligibleForHonorableMentionCertificate);
+        encodeBooleanUnlessDefault(output, desc, 9, result.eligibleForGoldCertificate);
+        encodeBooleanUnlessDefault(output, desc, 10, result.eligibleForSilverCertificate);
+        encodeBooleanUnlessDefault(output, desc, 11, result.eligibleForBronzeCertificate);
         // Skipped when the list equals the shared empty-list instance that the constructor
         // substitutes for a missing element 12.
         if (output.shouldEncodeElementDefault(desc) || !Intrinsics.areEqual(result.questions, collections.EmptyItemList.INSTANCE)) {
             output.encodeSerializableElement(desc, 12, Result.typeSerializers[12], result.questions);
         }
         output.endStructure(desc);
+    }
+
+    // Encodes an int when the encoder requests defaults or when the value is not 0, the default
+    // for an absent int element.
+    private static void encodeIntUnlessDefault(encoding.StructureEncoder output, builtins.ClassDescriptor desc, int index, int value) {
+        if (output.shouldEncodeElementDefault(desc) || value != 0) {
+            output.encodeIntElement(desc, index, value);
+        }
+    }
+
+    // The default for an absent flag is false, so a flag is written only when it is true, unless
+    // defaults are requested.
+    private static void encodeBooleanUnlessDefault(encoding.StructureEncoder output, builtins.ClassDescriptor desc, int index, boolean value) {
+        if (output.shouldEncodeElementDefault(desc) || value) {
+            output.encodeBooleanElement(desc, index, value);
+        }
     }
 
     @Override
@@ -125,7 +119,6 @@
         // then replaces them because the matching mask bit is unset.
         ClassificationStatus classificationStatus = null;
         List list = null;
-        boolean reading = true;
         boolean eligibleForParticipationCertificate = false;
         boolean eligibleForHonorableMentionCertificate = false;
         boolean eligibleForGoldCertificate = false;
@@ -140,75 +133,60 @@
         // gold flag ends with a mask of 1 | 8 | 512 = 521.
         int seenMask = 0;
         int cutOffCorrectCount = 0;
-        while (reading) {
-            int index = input.decodeElementIndex(desc);
-            // decodeElementIndex returns -1 once the structure has no more elements, and each case
-            // uses continue to go straight back to the loop test.
+        // decodeElementIndex returns -1 once the structure has no more elements.
+        int index = input.decodeElementIndex(desc);
+        while (index != -1) {
             switch (index) {
-                case -1:
-                    reading = false;
-                    continue;
                 case 0:
                     questionsCount = input.decodeIntElement(desc, 0);
-                    seenMask |= 1;
-                    continue;
+                    break;
                 case 1:
                     answersCount = input.decodeIntElement(desc, 1);
-                    seenMask |= 2;
-                    continue;
+                    break;
                 case 2:
                     unansweredCount = input.decodeIntElement(desc, 2);
-                    seenMask |= 4;
-                    continue;
+                    break;
                 case 3:
                     correctCount = input.decodeIntElement(desc, 3);
-                    seenMask |= 8;
-                    continue;
+                    break;
                 case 4:
                     incorrectCount = input.decodeIntElement(desc, 4);
-                    seenMask |= 16;
-                    continue;
+                    break;
                 case 5:
                     // The previous value is handed back to the decode call, so a repeated element
                     // receives what was read before.
                     classificationStatus = (ClassificationStatus) input.decodeSerializableElement(desc, 5, serializers[5], classificationStatus);
-                    seenMask |= 32;
-                    continue;
+                    break;
                 case 6:
                     cutOffCorrectCount = input.decodeIntElement(desc, 6);
-                    seenMask |= 64;
-                    continue;
+                    break;
                 case 7:
                     eligibleForParticipationCertificate = input.decodeBooleanElement(desc, 7);
-                    seenMask |= 128;
-                    continue;
+                    break;
                 case 8:
                     eligibleForHonorableMentionCertificate = input.decodeBooleanElement(desc, 8);
-                    seenMask |= 256;
-                    continue;
+                    break;
                 case 9:
                     eligibleForGoldCertificate = input.decodeBooleanElement(desc, 9);
-                    seenMask |= 512;
-                    continue;
+                    break;
                 case 10:
                     eligibleForSilverCertificate = input.decodeBooleanElement(desc, 10);
-                    seenMask |= 1024;
-                    continue;
+                    break;
                 case 11:
                     eligibleForBronzeCertificate = input.decodeBooleanElement(desc, 11);
-                    seenMask |= 2048;
-                    continue;
+                    break;
                 case 12:
-                    // Here break only leaves the switch, so the while loop still goes on to read
-                    // the next index, just as continue would.
                     list = (List) input.decodeSerializableElement(desc, 12, serializers[12], list);
-                    seenMask |= 4096;
                     break;
                 default:
                     // An index outside 0 to 12 stops decoding with an exception instead of being
                     // ignored.
                     throw new serialization.UnknownElementException(index);
             }
+            // Only the indexes 0 to 12 get here, so the shift always yields the bit of the element
+            // that was just decoded.
+            seenMask |= 1 << index;
+            index = input.decodeElementIndex(desc);
         }
         input.endStructure(desc);
         // Arguments follow the constructor's parameter order, which is descriptor order with the
